Saving a device can leave two rows with the same device id. A lookup that fails is treated as "no row", so the device gets inserted again. Two callers saving the same new device at the same moment can both insert it. The upsert should never create duplicates.

`saveOrUpdateDevice` decides between insert and update by calling `findDeviceById`. That method catches every `DbException` and returns null, so the upsert cannot tell "no such row" apart from "the query failed". In both cases it calls `save`. If a device with id "A" is already stored and the lookup throws, the code inserts a second "A" row. That only fails to happen if `deviceid` carries a unique constraint, which still has to be checked and probably is not the case.

The check and the write are also not atomic. The DAO is a process-wide singleton used from several services and presenters. Two threads saving a new device "B" can both see null and both call `save`, which leaves two "B" rows. A `deleteDevice` that runs between the check and the write has a similar effect. The check finds the row, the delete removes it, and the following `update` changes nothing, so the save is lost silently.

I do not want to change `findDeviceById`. It is public, and its contract of null on a miss or a failure is documented. Instead, the upsert runs its own `findFirst` with the same selector, so a `DbException` there stops the call before anything is written. It is printed and swallowed like every other failure in this class, and callers see no new exception. For atomicity I make `saveOrUpdateDevice` and `deleteDevice` `synchronized` on the instance. That is enough because `getInstance` hands out a single instance. A database transaction would be heavier and depends on more of the wrapper than the file already uses.

With the new lines, a failing lookup for "A" writes nothing, where the old lines inserted a duplicate. Concurrent saves of "B" now run one after the other: the first inserts and the second updates `likeName`, `template` and `euid`. Reads through `getDeviceById` stay unsynchronized, which is fine because they do not write. A test should pin down three things: a single row after two parallel saves of a new id, an unchanged table when the lookup throws, and an update when the row exists.

@@ -45,11 +45,20 @@
     /**
      * Upsert by device id: inserts when no row exists, otherwise updates only likeName, template
      * and euid, so other columns of an existing row keep their stored values; a null argument does
-     * nothing.
+     * nothing. If the lookup itself fails nothing is written, so a failed query cannot insert a
+     * second row for an id that is already stored. Synchronized with deleteDevice so the check and
+     * the write see the same state.
      */
-    public void saveOrUpdateDevice(DbDevice dbDevice) {
+    public synchronized void saveOrUpdateDevice(DbDevice dbDevice) {
         if (dbDevice != null) {
-            DbDevice d = findDeviceById(dbDevice.getDeviceid());
+            DbDevice d;
+            try {
+                d = getDb().findFirst(Selector.from(DbDevice.class)
+                        .where("deviceid", "=", dbDevice.getDeviceid()));
+            } catch (DbException e) {
+                e.printStackTrace();
+                return;
+            }
             if (d == null) {
                 Log.d("DbDevice", "saveOrUpdateDevice save");
                 save(dbDevice);
@@ -129,9 +138,10 @@
     }
 
     /**
-     * Removes the rows whose deviceid matches; a failure is only printed.
+     * Removes the rows whose deviceid matches; a failure is only printed. Synchronized so it cannot
+     * run between the lookup and the write of saveOrUpdateDevice.
      */
-    public void deleteDevice(String  deviceId) {
+    public synchronized void deleteDevice(String  deviceId) {
         try {
             getDb().delete(DbDevice.class, WhereBuilder.b("deviceid", "=", deviceId));
         } catch (DbException e) {
